The patrol tests repeat the same few steps by hand in many places: opening a drainer popup from its label and picking an entry, typing into a search box and pressing the keyboard's search key, and checking a status text together with its colour. These copies have drifted apart. Reopening a popup sometimes waits for it to show and sometimes does not, and an abnormal condition on a record detail is sometimes checked for its red colour and sometimes not. I want each of these steps written once, so that every screen is checked the same strict way and a new test cannot skip a step.

The test class drives several list screens that share the same interaction patterns, and each test spells those patterns out inline. The drainer popup is the clearest case. Its label is pressed with the inherited tap, a waitFor polls until popup() is non-null and showing, and then the list inside the popup's content view is looked up by id and clicked through shadowOf. The first time the daily patrol list opens the popup, it does all three steps. The second time, it only taps and clicks straight away, with no wait. The patrol records test does the same: it waits on the first opening and skips the wait on the second.

That inconsistency is a real weakness rather than a matter of style. Without the wait, the second pick reads whatever popup() last recorded and clicks into it, whether or not the tap actually showed it again. The tests would pass even if reopening the popup were broken. Having one way to open the popup that always taps, always waits and then returns the list closes that gap for every caller at once.

The status checks have the same problem. Three times the code takes a TextView from a row, asserts that its text is 异常, and asserts that getCurrentTextColor equals Color.parseColor("#FF4B4B"). The normal row in the records test does the same with 正常 and #19BE6B. Each check needs a local variable and two asserts.

The abnormal condition on the detail screen, reached from the add flow, is the odd one out. It only checks the text 异常 and not the red colour, although the dedicated detail test shows that the same view on the same screen is red. A helper that takes the view, the expected text and the colour string makes the colour part of every status check, and adding the colour to that add-flow assertion only makes the test stricter.

The search step is smaller but appears three times in the same form: setText on the search box, then onEditorAction with EditorInfo.IME_ACTION_SEARCH. A two-line helper taking the box and the text says this once. The operation personnel test also has a second path that sends Enter as a down and up pair of key events. That one deliberately stays inline, because it exercises a different route into the search.

The records test also calls setText("") with no search action, to clear the box before choosing a drainer. That also stays inline, because it is not a search.

Finally, names and codes are two copies of the same loop over an adapter's data: build an ArrayList, add one getter's value per row, return it. I want one generic method that takes the rows and a java.util.function.Function. Then names and codes each become a single return statement that passes a method reference: OperationPersonnelBean.ListBean::getUserName and RoutineInspectionListBean.ListBean::getCode.

I keep names and codes as named methods rather than inlining the generic call at every waitForList. The lambdas read far better as names(list).equals(List.of("张三", "李四")) than with a method reference spelled out in each condition. That needs one new import, java.util.function.Function, next to BooleanSupplier.

Other shapes suggest themselves. The most obvious would be a helper that both opens the popup and clicks a position. The first opening in the daily patrol test, however, inspects the list before clicking: it asserts a count of 3 and that position 2 holds 阳光食品有限公司. So the popup helper returns the ListView and leaves the click to the caller. The two screens give the popup list different ids, R.id.listView and R.id.view_select_list, so the id is a parameter. The comment in the records test that explains that difference still stands.

Because tap is inherited and may well be an instance method, the popup helper is a private instance method and not a static one. The search and status helpers touch only the view passed in, so they can be static like the other helpers here. I deliberately do not add Color constants in a static field. Parsing colours while the class loads would run outside any test method, so the colour stays a string and is parsed inside the assertion.

With the helper, the first pick in the daily patrol test still sees a ListView with a count of 3 and 阳光食品有限公司 at position 2. The item click, the synchronous label check and the waitForList for YS-0001 and YS-0003 do not change. The second pick there, at position 0, now waits until popup() is showing before it clicks, where before it clicked at once. The label 全部排水户 and the expected codes WS-0003 and YS-0003 stay as they are.

The popup probably dismisses itself on an item click, and the tap shows it again, so the wait should pass at once. That behaviour is the thing worth pinning: if reopening stopped working, this wait would now fail with the message "drainers popup" instead of the click landing in a stale window.

For the statuses, the add flow's newest record still asserts 异常 in #FF4B4B on R.id.status. The detail reached from that record now asserts 异常 and also Color.parseColor("#FF4B4B") on R.id.value of pipeline row 1, where before only the text was compared. The records test keeps its red check for WS-0002 and its green #19BE6B check for the last row of 东湖污水处理厂. The detail test keeps its red check on pipeline row 1. The first detail row's 正常 value keeps its text-only check, because no colour for it is stated anywhere and I will not invent one.

findViewById is generic, so its result can go straight into the TextView parameter of the status helper without casts or locals. The records test used to reassign one status variable for its second row; that variable disappears along with the others. The comments that described tap and the wait inline move to the helper's Javadoc, and the inline comments are reworded so that none of them still claims the caller taps by hand. No check is dropped and no expected value changes. Two places only gain a check: the wait on every reopening and the red colour on the add-flow detail.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /**
  * Operation personnel, the daily patrol list, adding an inspection, and the patrol records with their detail.
@@ -76,8 +77,7 @@
         assertEquals(View.GONE, list.binding.imageView.getVisibility());
 
         // The keyboard's search key sends its action with no key event.
-        list.binding.searchEdit.setText("张");
-        list.binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list.binding.searchEdit, "张");
         waitForList(list.binding.refreshLayout, "operators found from the search key", () -> names(list).equals(List.of("张三")));
 
         list.binding.searchEdit.setText("李");
@@ -127,11 +127,8 @@
         ActivityRoutineInspectionListBinding binding = (ActivityRoutineInspectionListBinding) list.binding;
         waitForList(binding.refreshLayout, "manholes of zhangsan's drainers", () -> codes(list).equals(List.of("WS-0001", "WS-0002", "YS-0001", "WS-0003", "YS-0003")));
 
-        // emptyTextView opens the drainer popup. It is pressed with tap because a throttled click
-        // inside the window would be dropped.
-        tap(binding.emptyTextView);
-        waitFor("drainers popup", () -> popup() != null && popup().isShowing());
-        ListView drainers = popup().getContentView().findViewById(R.id.listView);
+        // emptyTextView opens the drainer popup, whose list has the id listView on this screen.
+        ListView drainers = openDrainers(binding.emptyTextView, R.id.listView);
         // Three entries. Position 0 is the all-drainers choice, as the label checked further down
         // shows, and position 2 is a single drainer.
         assertEquals(3, drainers.getCount());
@@ -142,16 +139,14 @@
         assertEquals("阳光食品有限公司", binding.emptyTextView.getText().toString());
         waitForList(binding.refreshLayout, "manholes of one drainer", () -> codes(list).equals(List.of("YS-0001", "YS-0003")));
 
-        binding.searchEdit.setText("0003");
         // The search runs inside the drainer filter: of that drainer's two manholes, only one code
         // contains 0003.
-        binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(binding.searchEdit, "0003");
         waitForList(binding.refreshLayout, "code search within the drainer", () -> codes(list).equals(List.of("YS-0003")));
 
-        tap(binding.emptyTextView);
         // Going back to position 0 keeps the search text, so the result becomes every drainer's
         // manholes whose code contains 0003.
-        shadowOf((ListView) popup().getContentView().findViewById(R.id.listView)).performItemClick(0);
+        shadowOf(openDrainers(binding.emptyTextView, R.id.listView)).performItemClick(0);
         assertEquals("全部排水户", binding.emptyTextView.getText().toString());
         waitForList(binding.refreshLayout, "code search over all drainers", () -> codes(list).equals(List.of("WS-0003", "YS-0003")));
 
@@ -236,18 +231,16 @@
         // first.
         PatrolRecordListBean.ListBean newest = records.recordAdapter.getData().get(0);
         assertEquals("东湖污水处理厂 东湖1号井", newest.getNameAndCode());
-        TextView status = row(records.binding.recyclerView, 0).findViewById(R.id.status);
-        assertEquals("异常", status.getText().toString());
         // An abnormal status is shown in red (#FF4B4B).
-        assertEquals(Color.parseColor("#FF4B4B"), status.getCurrentTextColor());
+        assertStatus(row(records.binding.recyclerView, 0).findViewById(R.id.status), "异常", "#FF4B4B");
 
         row(records.binding.recyclerView, 0).performClick();
         PatrolRecordDetailActivity detail = (PatrolRecordDetailActivity) follow(records);
         // Two photos show that the detail is showing the new record and not an older one.
         waitFor("the new record", () -> detail.photoAdapter.getData().size() == 2);
         assertEquals("井内淤积", detail.binding.taskQualityTextView.getText().toString());
-        TextView marked = row(detail.binding.pipelineRecyclerView, 1).findViewById(R.id.value);
-        assertEquals("异常", marked.getText().toString());
+        // The condition marked abnormal on the form is shown as 异常 in red on the detail.
+        assertStatus(row(detail.binding.pipelineRecyclerView, 1).findViewById(R.id.value), "异常", "#FF4B4B");
         for (String photo : detail.photoAdapter.getData()) {
             // Each photo URL points at the test backend's file path, so the photos were uploaded
             // before the record was stored.
@@ -282,34 +275,26 @@
     public void patrolRecordsFilterAndOpenDetail() {
         PatrolRecordListActivity records = launch(PatrolRecordListActivity.class, new Intent());
         waitForList(records.binding.refreshLayout, "records", () -> records.recordAdapter.getData().size() >= 3);
-        records.binding.searchEdit.setText("WS-0002");
-        records.binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(records.binding.searchEdit, "WS-0002");
         // The code search leaves one record, which is abnormal and shown in red.
         waitForList(records.binding.refreshLayout, "the records of WS-0002", () -> records.recordAdapter.getData().size() == 1);
-        TextView status = row(records.binding.recyclerView, 0).findViewById(R.id.status);
-        assertEquals("异常", status.getText().toString());
-        assertEquals(Color.parseColor("#FF4B4B"), status.getCurrentTextColor());
+        assertStatus(row(records.binding.recyclerView, 0).findViewById(R.id.status), "异常", "#FF4B4B");
 
         // The search is cleared first so that the drainer choice alone decides the list.
         records.binding.searchEdit.setText("");
-        tap(records.binding.emptyTextView);
-        waitFor("drainers popup", () -> popup() != null && popup().isShowing());
         // This popup's list has the id view_select_list, not the listView id of the daily patrol
         // popup.
-        shadowOf((ListView) popup().getContentView().findViewById(R.id.view_select_list)).performItemClick(2);
+        shadowOf(openDrainers(records.binding.emptyTextView, R.id.view_select_list)).performItemClick(2);
         assertEquals("阳光食品有限公司", records.binding.emptyTextView.getText().toString());
         // An empty result must still leave the refresh header at rest before the check passes.
         waitForList(records.binding.refreshLayout, "no record of that drainer", () -> records.recordAdapter.getData().isEmpty());
 
-        tap(records.binding.emptyTextView);
-        shadowOf((ListView) popup().getContentView().findViewById(R.id.view_select_list)).performItemClick(1);
+        shadowOf(openDrainers(records.binding.emptyTextView, R.id.view_select_list)).performItemClick(1);
         waitForList(records.binding.refreshLayout, "records of 东湖污水处理厂", () -> records.recordAdapter.getData().size() >= 3);
         // The last row of this drainer's records is expected to be a normal one, shown in green
         // (#19BE6B).
         int last = records.recordAdapter.getData().size() - 1;
-        status = row(records.binding.recyclerView, last).findViewById(R.id.status);
-        assertEquals("正常", status.getText().toString());
-        assertEquals(Color.parseColor("#19BE6B"), status.getCurrentTextColor());
+        assertStatus(row(records.binding.recyclerView, last).findViewById(R.id.status), "正常", "#19BE6B");
 
         String inspectId = records.recordAdapter.getData().get(last).getInspectId();
         row(records.binding.recyclerView, last).performClick();
@@ -338,9 +323,7 @@
         // The condition label includes a trailing colon.
         assertEquals("井盖及井座完好:", ((TextView) first.findViewById(R.id.text)).getText().toString());
         assertEquals("正常", ((TextView) first.findViewById(R.id.value)).getText().toString());
-        TextView marked = row(binding.pipelineRecyclerView, 1).findViewById(R.id.value);
-        assertEquals("异常", marked.getText().toString());
-        assertEquals(Color.parseColor("#FF4B4B"), marked.getCurrentTextColor());
+        assertStatus(row(binding.pipelineRecyclerView, 1).findViewById(R.id.value), "异常", "#FF4B4B");
 
         // Tapping a photo opens a preview dialog whose pager holds one page and starts at index 0.
         row(binding.photoRecyclerView, 0).performClick();
@@ -391,25 +374,48 @@
         return null;
     }
 
+    /** Types the text into a search box and sends the keyboard's search action, with no key event. */
+    static void search(TextView searchEdit, String text) {
+        searchEdit.setText(text);
+        searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /**
-     * Collects the rows in adapter order, so comparing with List.equals also checks their order.
+     * Presses the drainer label with tap, because a throttled click inside the window would be
+     * dropped, waits until the popup shows and returns its list, found under listId because the
+     * screens give that list different ids.
      */
+    private ListView openDrainers(View label, int listId) {
+        tap(label);
+        waitFor("drainers popup", () -> popup() != null && popup().isShowing());
+        return popup().getContentView().findViewById(listId);
+    }
+
+    /** Checks a status text and its colour, given as the #RRGGBB string the screens use. */
+    private static void assertStatus(TextView status, String text, String colour) {
+        assertEquals(text, status.getText().toString());
+        assertEquals(Color.parseColor(colour), status.getCurrentTextColor());
+    }
+
+    /**
+     * Collects one value per row in adapter order, so comparing with List.equals also checks their
+     * order.
+     */
+    private static <T> List<String> column(List<T> rows, Function<T, String> value) {
+        List<String> column = new ArrayList<>();
+        for (T row : rows) {
+            column.add(value.apply(row));
+        }
+        return column;
+    }
+
+    /** The operator names of the operation personnel list, in adapter order. */
     private static List<String> names(OperationPersonnelListActivity list) {
-        List<String> names = new ArrayList<>();
-        for (OperationPersonnelBean.ListBean row : list.adapter.getData()) {
-            names.add(row.getUserName());
-        }
-        return names;
-    }
-
-    /**
-     * Same as names, but for the manhole codes of the daily patrol list.
-     */
+        return column(list.adapter.getData(), OperationPersonnelBean.ListBean::getUserName);
+    }
+
+    /** The manhole codes of the daily patrol list, in adapter order. */
     private static List<String> codes(RoutineInspectionListActivity list) {
-        List<String> codes = new ArrayList<>();
-        for (RoutineInspectionListBean.ListBean row : list.listAdapter.getData()) {
-            codes.add(row.getCode());
-        }
-        return codes;
+        return column(list.listAdapter.getData(), RoutineInspectionListBean.ListBean::getCode);
     }
 }
